The recorder list in the first-chat header forgets where the user is every time it is bound again. Someone who has scrolled several recorders along is thrown back to the first one whenever new data arrives, even if the list is almost the same, and has to find their place again. A rebind should leave the strip at the position it was showing. If that position no longer exists in the new list, starting from the beginning is fine. Once the record prompt has been shown in between, the next list should open at its start. Ordering, item clicks and existing calls must keep working.

The fault is in how `bindRecorders` treats a non-empty list. Each call gives `firstHelloRecyclerView` a brand new horizontal `LinearLayoutManager` and a brand new `FirstHelloRecorderAdapter`. The layout manager is the object that knows which row is at the leading edge and how far it is shifted, so replacing it throws that knowledge away. Replacing the adapter clears the rows as well. After any bind the strip therefore lays itself out from index 0, whatever the user was looking at.

Take eight recorders, with the strip scrolled so that index 4 is at the leading edge and 40 pixels of it are cut off. If the same eight are bound again today, the new layout manager has no position, and the strip comes back with index 0 flush at the start. With the new code the anchor of index 4 and offset -40 is read before the adapter is replaced and handed back afterwards, so the next layout shows the same row with the same 40 pixels cut off.

The first thing I need is a layout manager that outlives a single bind. I make it a property of the view and attach it once in `init`, right after the layout is inflated. The prompt and the list become properties too, because several places now talk to them and repeating `ViewCompat.requireViewById` in each would bury the logic. Kotlin runs initializers in textual order, so both are assigned after `inflate`, when the ids exist. The layout manager needs only the context and can be built where it is declared.

A kept layout manager is not sufficient on its own, because assigning an adapter still removes every row, and with no rows left the next layout would again begin at 0. So `showRecorders` asks for `onSaveInstanceState` before the assignment and calls `onRestoreInstanceState` after it. `LinearLayoutManager` already records the anchor index, its offset and the layout direction in that state, which spares me computing pixel offsets by hand and getting right-to-left wrong.

The obvious alternative is to keep one adapter as well and simply submit each new list to it. I decide against that. Whether a row is then redrawn would probably depend on how `FirstHelloRecorderAdapter` compares items, and a `RecorderListBean` changed in place could be taken for unchanged and left stale. It might also bind the click action into rows that already exist. The comment in the present code says that a new adapter replaces both the items and the action, and I want to keep that guarantee, so the fresh adapter stays and only the place is carried over.

I also consider following the recorder rather than the index. It sounds better until the reordering is taken into account. Suppose the statuses are 1, 1, 1, 1, 1, 2 with index 3 leading, and that recorder comes back with status 2, so the input is 1, 1, 1, 2, 1, 2. Sorting puts it behind the recorder that used to follow it. Following it would drag the strip towards the end, away from the recorders not yet in that status. Keeping index 3 lets the next recorder slide into the gap. The cost is that recorders added at the front shift the view by that many rows, which I accept.

A shorter list needs no code of its own. If index 4 is saved and only two recorders arrive, `LinearLayoutManager` finds the anchor outside the item count, ignores it and starts at 0. If the index still exists but too few rows follow it to fill the width, the layout closes the gap at the end as it normally does. Two binds before any layout also work, since a state that is still pending is returned again by the second save.

The prompt needs a deliberate reset. At present the null or empty branch only toggles the two visibilities, leaving the old rows in a hidden list. That is harmless while every bind starts over, but with a kept layout manager those rows would pass their position on to an unrelated later list. So `showRecordPrompt` also sets the adapter to null, and it calls `scrollToPosition(0)` to cancel a restored place that has not been laid out yet. The next list then opens at its first recorder.

In `showRecorders` I set the listener and submit the sorted list before attaching the adapter, whereas the present code attaches it first. The restored place is then applied to an adapter that already holds its items, not to one that is empty for a moment. I expect the result to be the same otherwise, though it is worth checking that the adapter does not rely on being attached when it receives a list.

For callers nothing changes in shape. `bindRecorders` keeps its parameters and still picks the state by the same `isNullOrEmpty` check, and `ActivityMessageListBinding` holds this view by its type, which stays as it is. One side effect is possible: with a layout manager present from construction, the list can probably also recover its own saved scroll state when the screen is recreated, which suits the purpose.

An instrumented test should lay the view out at a fixed width, bind enough recorders to overflow it, scroll to index 4 with a partial offset, bind again, and check both index and offset after layout. Further cases should bind two recorders and expect index 0, go through an empty list and expect index 0 on the following bind, and check that a tap after a second bind reaches only the second action. A rebind in which the leading recorder turns to status 2 should still lead with the same index.

@@ -3,7 +3,8 @@
  * horizontal list of recorders. Tapping the prompt skips rapid repeat clicks, then runs an auth
  * check on the main dispatcher before opening the recording screen. The coroutine's job is passed
  * to viewLifecycleJob along with the tapped view. bindRecorders picks the state from the given
- * list and feeds the list, reordered so status 2 entries come last, to a fresh adapter.
+ * list and feeds the list, reordered so status 2 entries come last, to a fresh adapter. The list
+ * stays at its scroll position from one bind to the next, until the prompt is shown again.
  */
 package com.galleza.moca.view
 
@@ -34,9 +35,19 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val recordPrompt: TextView
+    private val recorderStrip: RecyclerView
+
+    // Kept for the life of the view, because it holds the position the user has scrolled to.
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         inflate(context, R.layout.layout_first_voice_chat_head, this)
-        ViewCompat.requireViewById<TextView>(this, R.id.tvToRecord).setOnClickListener {
+        recordPrompt = ViewCompat.requireViewById<TextView>(this, R.id.tvToRecord)
+        recorderStrip = ViewCompat.requireViewById<RecyclerView>(this, R.id.firstHelloRecyclerView)
+        recorderStrip.layoutManager = stripLayoutManager
+        recordPrompt.setOnClickListener {
             // Nothing is launched when ClickGuard.isFastClick reports this tap as too soon after
             // an earlier one.
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
@@ -73,21 +84,38 @@
     ) {
         // A null list and an empty list both show the record prompt and hide the list.
         if (!data.isNullOrEmpty()) {
-            ViewCompat.requireViewById<TextView>(this, R.id.tvToRecord).visibility = View.GONE
-            ViewCompat.requireViewById<RecyclerView>(this, R.id.firstHelloRecyclerView).visibility = View.VISIBLE
-            ViewCompat.requireViewById<RecyclerView>(this, R.id.firstHelloRecyclerView).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A new adapter is created on every bind, so earlier items and the earlier click
-            // action are replaced, not merged.
-            with(FirstHelloRecorderAdapter()) {
-                ViewCompat.requireViewById<RecyclerView>(this@FirstChatVoiceView, R.id.firstHelloRecyclerView).adapter = this
-                setOnItemClickListener(action)
-                submitList(sortRecordersByStatus(data))
-            }
+            showRecorders(sortRecordersByStatus(data), action)
         } else {
-            ViewCompat.requireViewById<TextView>(this, R.id.tvToRecord).visibility = View.VISIBLE
-            ViewCompat.requireViewById<RecyclerView>(this, R.id.firstHelloRecyclerView).visibility = View.GONE
+            showRecordPrompt()
         }
+    }
+
+    private fun showRecorders(
+        recorders: List<RecorderListBean>,
+        action: (RecorderListBean) -> Unit
+    ) {
+        recordPrompt.visibility = View.GONE
+        recorderStrip.visibility = View.VISIBLE
+        // A new adapter is created on every bind, so earlier items and the earlier click
+        // action are replaced, not merged.
+        val adapter = FirstHelloRecorderAdapter()
+        adapter.setOnItemClickListener(action)
+        adapter.submitList(recorders)
+        // Setting the adapter removes the rows the position is read from, so it is saved first
+        // and handed back afterwards. A position past the end of the new list is ignored and the
+        // list opens at its start.
+        val scrollState = stripLayoutManager.onSaveInstanceState()
+        recorderStrip.adapter = adapter
+        stripLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    // Also forgets the scroll position, so the next list to be shown opens at its start.
+    private fun showRecordPrompt() {
+        recordPrompt.visibility = View.VISIBLE
+        recorderStrip.visibility = View.GONE
+        recorderStrip.adapter = null
+        // Cancels a restored position that has not been laid out yet.
+        stripLayoutManager.scrollToPosition(0)
     }
 
     fun getFirstVoiceView(): View {
